Pausing a download by clicking it is not saved. When an info entry exists for the task, a click moves only the info entry to 300: the task entity keeps its old status and nothing is written through DownTaskManager, so the stored task and the in-memory info disagree. When no info entry exists, only the cached entity changes, and it is not saved either. A task that was paused by a network change also keeps that flag after the user pauses it by hand, so it still looks like a network pause. A click pause should be consistent, saved, and clear that flag.

Right now clickAction looks up two things by file name: the DownloadInfo in DownloadInfoCache and the DownTaskEntity in DownTaskManager's task map. If the info entry exists, a switch on its status moves 100, 200 and 500 to 300, and stops the downloader first for 200. If there is no info entry, a second switch does the same to the cached task entity. The comment above these branches says this plainly: only the info entry changes when it exists, the cached entity is only a fallback, and nothing is saved.

changeStatus does things differently. It checks the code, updates the info entry, stops the downloader for the transitions it checks, and then always sets the status on the task entity it was given and calls DownTaskManager.updateTask. So the class has two ways to reach status 300, and only one of them saves anything. A user click is one way a download gets paused. Yet the stored task never hears about that pause. Depending on the path, either the info entry or the cached entity says 300 while the saved record still says 100, 200 or 500.

There is a second problem in the same branch. changeStatus computes netChangePause on every call that finds an info entry. It sets the flag only for a 200 to 100 change, which is the network-change stop, and clears it on every other transition. clickAction never touches the flag. Take a download that was stopped by a network change, so its info entry is at 100 with netChangePause true. If the user clicks it, the entry becomes 300 and the flag stays true. Whatever reads that flag later would treat a deliberate user pause as a network pause. That contradicts the rule changeStatus already follows.

Here is the first example under the current lines. The info entry is at 100 with netChangePause true, and the task entity is also at 100. A click gives info status 300 with netChangePause still true, the task entity still at 100, and no updateTask call. Under the new lines the same click gives info status 300, netChangePause false, the passed entity and the cached entity both at 300, and one DownTaskManager.updateTask call on the passed entity.

Here is the second example, the fallback path. There is no info entry, and the cached entity is at 200. Today the cached entity becomes 300. The entity passed in, if it is a different object, stays at 200, and nothing is saved. Under the new lines both entities are at 300 and updateTask is called once. Statuses outside 100, 200 and 500, for example 300 itself or 400, still change nothing in either branch, and nothing is saved for them, just as now.

I want one helper that brings the task entities to 300 and saves them, and both branches call it. It sets the status on the cached entity when that entity exists and is a different object. It sets the status on the passed entity. Then it calls DownTaskManager.updateTask with the passed entity. Saving the passed entity matches what changeStatus does, so both paths write the same object in the same way. DownTaskManager probably keys its map by file name, as the lookups here suggest. If so, the cached entry and the saved record end up agreeing either way. I set the cached entity's status too, so that readers of getDownTasks() see 300 before any reload.

I also want a small predicate that says whether a status can be paused by a click. The two switches duplicate exactly this decision: 100, 200 and 500 can be paused and everything else cannot. With the predicate, the info branch and the fallback branch cannot drift apart, and the helper only runs when a change really happens. In the info branch, the only status-specific step that stays is stopping the downloader for 200, still with downloadinfo.getDownloadUrl() as before.

I considered the obvious alternative: have clickAction call changeStatus(downTaskEntity, 300). changeStatus already saves the task and already stops the downloader for 300. But it stops the downloader for 300 unconditionally, by the entity's URL. It would also run CacheUtils.chackStatus and the 200-to-100 logic, which do not apply to a click. It would also change which URL is used to stop, compared with the downloadinfo URL that clickAction uses today. Reusing it would add a second stop call for a 200 click and stop calls for 100 and 500 clicks, which do not happen today. Keeping the click logic in clickAction and adding only the missing sync and save changes less of what callers observe.

Some edge cases. The early returns stay as they are: a null entity still returns before any lookup, and a missing info entry with a missing cached entity still returns without any change. In the fallback branch the decision rests on the cached entity's status, as it does today, not on the passed entity's status. Those could in principle differ, and I keep the existing source of truth. In the fallback branch I deliberately do not add a downloader stop. Without an info entry this class never stopped anything before, and adding a stop there would be a separate behaviour change.

The logging stays in place. The "end" lines are still written at the end of each branch, after the status change, so they show the new state as they do now. The fallback log still prints the passed downTaskEntity. Because that entity is now updated too, its log line will show 300 after a pause instead of the old status. That is a visible but harmless difference.

Comments need fixing along with the code. The block above the branches currently says that nothing is saved through DownTaskManager. That becomes false, so I rewrite it to describe what now happens: where the decision comes from, that both entities are brought to 300 and saved, and that other statuses are left alone. The file header says clickAction sets status codes. I extend it to say that both status paths save the task and that a click pause clears the network-pause flag. The Chinese comments on the individual cases are folded into the new structure without losing what they said.

For tests, I would set up an info entry at 100 with netChangePause true and a cached entity at 100. After a click, the test should check that the info entry is 300 with the flag false, that both entities are 300, and that updateTask was called once. A second case starts at 200 and also asserts exactly one downloader stop with the info entry's URL. A third case has no info entry and a cached entity at 500, and checks that both entities reach 300 and are saved. A last case uses a status such as 300 and checks that nothing changes and nothing is saved.

@@ -3,7 +3,9 @@
  * DownloadInfoCache holds per-download info looked up by file name, and DownTaskManager holds the
  * task entities. addDown registers a URL in the info cache and prepares the downloader for it.
  * changeStatus and clickAction set numeric status codes and stop the downloader on the transitions
- * they check. delete removes the download and its info entry.
+ * they check. Both bring the task entity to the new status and save it through DownTaskManager, and
+ * a pause by click also clears the network-pause flag of the info entry. delete removes the
+ * download and its info entry.
  */
 package unnamed;
 
@@ -84,41 +86,56 @@
     }
     DownloadInfo downloadinfo = DownloadInfoCache.getDownInfoMap().get(downTaskEntity.getFileName());
     DownTaskEntity downTaskEntityCache = DownTaskManager.getDownTasks().get(downTaskEntity.getFileName());
-    // When an info entry exists, only that entry is changed. The cached task entity is changed
-    // only as a fallback, and nothing is saved through DownTaskManager here. Statuses other than
-    // 100, 200 and 500 are left as they are.
+    // A click pauses a task whose status is 100, 200 or 500 by setting it to 300; other statuses
+    // are left as they are. The decision is taken from the info entry when one exists, otherwise
+    // from the cached task entity. In both cases the task entities are brought to 300 and saved
+    // through DownTaskManager, so the stored task does not keep its old status.
     if (downloadinfo != null) {
       int currentStaus = downloadinfo.getStatus();
-      switch (currentStaus) {
-        //状态100点击时，切换为300
-        case 100:
-          downloadinfo.setStatus(300);
-          break;
-        //状态200点击时，停止下载并切换为300
-        case 200:
+      if (isClickPausable(currentStaus)) {
+        //状态200点击时，先停止下载
+        if (currentStaus == 200) {
           downloader.getDownLoader().stop(downloadinfo.getDownloadUrl());
-          downloadinfo.setStatus(300);
-          break;
-        //状态500点击时，切换为300
-        case 500:
-          downloadinfo.setStatus(300);
-          break;
+        }
+        //手动暂停，不再视为网络变化导致的暂停
+        downloadinfo.setNetChangePause(false);
+        //状态100、200、500点击时，切换为300
+        downloadinfo.setStatus(300);
+        markTaskPausedByClick(downTaskEntity, downTaskEntityCache);
       }
       Log.e("GenseeDownProxy","--clickAction--DownloadInfo end:"+downloadinfo);
     }else {
       if (downTaskEntityCache == null) {
         return;
       }
-      int oldStatus = downTaskEntityCache.getStatus();
-      switch (oldStatus) {
-        case 100:case 200:case 500:
-          downTaskEntityCache.setStatus(300);
-          break;
-        default:
-          break;
+      if (isClickPausable(downTaskEntityCache.getStatus())) {
+        markTaskPausedByClick(downTaskEntity, downTaskEntityCache);
       }
     Log.e("GenseeDownProxy","--clickAction--DownTaskEntity end:"+downTaskEntity);
     }
+  }
+
+  /**
+   * 点击时可以暂停（切换为300）的状态：100、200、500
+   */
+  private boolean isClickPausable(int status) {
+    switch (status) {
+      case 100:case 200:case 500:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 点击暂停后，同步任务实体的状态并通过DownTaskManager保存
+   */
+  private void markTaskPausedByClick(DownTaskEntity downTaskEntity, DownTaskEntity downTaskEntityCache) {
+    if (downTaskEntityCache != null && downTaskEntityCache != downTaskEntity) {
+      downTaskEntityCache.setStatus(300);
+    }
+    downTaskEntity.setStatus(300);
+    DownTaskManager.updateTask(downTaskEntity);
   }
 
   @Override
